The flight-list sort modes are bare integers. Nothing checks whether a code is one of the ten, so a stale or corrupt stored choice such as 12 or -1 passes through unnoticed. Flipping a mode to its opposite, telling which field it orders by or which way, and getting its display text each have to be written again wherever they are needed. I want one shared place that checks a code, falls back to lowest price for an unknown one, pairs opposite orders, and labels each mode. The existing codes and their values must stay exactly as they are.

The sort section holds ten final int codes, HIGHEST_PRICE through DESCENDING_AIRLINE. Their doc comment already states the rule they follow. Each value from 0 to 9 appears once, opposite orders share value / 2, and LOWEST_PRICE is 0, which is also what an unset int holds. That rule is only prose, though. No code in the class applies it, and the header comment says plainly that the class has no methods. Every screen that sorts flights therefore has to work out the pairs and the direction itself. Elsewhere in the program a switch matches on Constants.ASCENDING_AIRLINE, which suggests each screen carries its own switch over these numbers.

The weakness shows up when a mode comes from somewhere other than a literal. The class keeps two keys, SELECTED_SORT_BY and SELECTED_SORT_BY_RETURN, which presumably name where the chosen mode for the onward and return lists is stored. A value read back under such a key can be missing, stale from an older build, or simply wrong. Today nothing tells a caller that 12 is not a mode. Arithmetic on a bad code also gives plausible nonsense. With -1, Java's truncating division gives -1 / 2 = 0, which looks like the price field, and -1 ^ 1 gives -2. A helper that does the arithmetic without checking first would hide the error rather than expose it.

I want the numbering rule the comment describes to exist as code, next to the codes themselves. The new pieces are these. SORT_MODE_COUNT is 10, and DEFAULT_SORT_MODE is LOWEST_PRICE. Five SORT_FIELD_ codes name what each pair orders by: price 0, departure 1, arrival 2, duration 3, airline 4. SORT_FIELD_COUNT is derived as SORT_MODE_COUNT / 2. Ten SORT_LABEL_ display texts come with a private array that holds them in code order. A small set of static methods at the end of the class reads the counts, the default and the label array.

I keep the ten existing codes exactly as they are, both value and finality. They are compile-time constants used as case labels, and those labels must still compile and still match the same numbers. Turning the codes into an enum would read nicer, but it would break every switch and every place that stores or passes the int. The codes are also what the stored preference most likely holds. So the helpers take and return plain ints.

I also keep the helpers inside this class rather than putting them in a separate sorting utility. The numbering rule is documented here, the codes live here, and the comment on LOWEST_PRICE already tells whoever adds a mode what to keep consistent. Keeping the count, the labels and the helpers beside the codes means one edit point when a mode is added. I extend that comment so it also names SORT_MODE_COUNT and the label table.

The pairing gives the arithmetic directly. The even member of each pair is the ascending order: LOWEST_PRICE 0, EARLIEST_DEPARTURE 2, EARLIEST_ARRIVAL 4, SHORTEST_DURATION 6 and ASCENDING_AIRLINE 8. The odd member is descending. oppositeSortMode therefore returns mode ^ 1, sortFieldOf returns mode / 2, and isAscendingSortMode tests mode % 2 == 0. sortDirection returns 1 or -1, so a comparator's result can be multiplied by it instead of a caller writing two comparators. sortModeFor goes the other way and builds field * 2 for ascending and field * 2 + 1 for descending.

Validation differs by purpose. For input that may legitimately be junk, such as a stored choice, I add isValidSortMode and sortModeOrDefault. The second one quietly maps anything outside 0 up to but not including SORT_MODE_COUNT to DEFAULT_SORT_MODE. The conversions that only make sense for a real mode are oppositeSortMode, sortFieldOf, isAscendingSortMode, sortDirection and sortModeLabel. These throw an IllegalArgumentException naming the bad code, through one private check, rather than producing the misleading values described above. sortModeFor likewise rejects a field outside 0 to SORT_FIELD_COUNT - 1.

For labels, sortModeLabel returns the text for a mode. sortModeLabels returns a copy of the whole table in code order, which suits a picker whose positions line up with the codes. sortModeForLabel maps a text back to its code, comparing trimmed and case-insensitively. For null or an unknown text it falls back to DEFAULT_SORT_MODE, in the same spirit as sortModeOrDefault, since such a text also comes from outside. The array is private and final, and callers get a clone, so nobody can rewrite a label in place the way the non-final String fields in this class can be reassigned.

Static initialization order matters in this class, as the comment on the URL fields explains. Here it cannot bite. The label fields are final and hold literals, so they are compile-time constants. The array initializer reads only those, and DEFAULT_SORT_MODE and SORT_FIELD_COUNT are constant expressions. Where the new lines sit among the other fields therefore makes no difference to their values.

Two examples. Take a stored value of 3. Today it is simply the number of LATEST_DEPARTURE, and a caller must know by hand that its opposite is 2. With the helpers, sortModeOrDefault(3) gives 3, oppositeSortMode(3) gives 2, sortFieldOf(3) gives 1 (SORT_FIELD_DEPARTURE), isAscendingSortMode(3) is false, sortDirection(3) is -1, and sortModeLabel(3) is "Latest Departure". Now take a stored value of 12. Today it flows on unchecked and probably ends in some switch default. With the helpers, isValidSortMode(12) is false and sortModeOrDefault(12) gives 0, LOWEST_PRICE, while oppositeSortMode(12) throws with "Unknown sort mode: 12".

A third case shows the label round trip. sortModeForLabel("  airline descending ") trims and ignores case, so it finds index 9, DESCENDING_AIRLINE. sortModeFor(SORT_FIELD_AIRLINE, false) also gives 9, and oppositeSortMode(9) gives 8. sortModeFor(5, true) throws, because 5 is not below SORT_FIELD_COUNT.

Besides the sort block and the new methods, two comments change. The class header says there are no methods and that static initialization is the only code that runs. Both statements become false, so I rewrite the header to mention the sort-mode helpers, note that they run only when called, and say they read nothing but final fields. Before SELECTED_SORT_BY I add a note that a sort code read back from those keys should go through sortModeOrDefault. I change neither key's text, because saved preferences may depend on it. Nothing else moves. The URL fields, keys and their texts stay as they are, and every existing reference compiles and yields the same value.

A test should pin down several things. Every mode from 0 to 9 is valid, and -1 and 10 are not. oppositeSortMode is an involution for all ten codes, and it maps HIGHEST_PRICE to LOWEST_PRICE and ASCENDING_AIRLINE to DESCENDING_AIRLINE. sortModeFor(sortFieldOf(m), isAscendingSortMode(m)) returns m for every mode. The conversions throw on -1 and 10, while sortModeOrDefault returns 0 for both. Each label maps back to its own code through sortModeForLabel, and the ten labels are distinct. Changing the array returned by sortModeLabels leaves sortModeLabel unchanged.

One last edge. Because DEFAULT_SORT_MODE equals LOWEST_PRICE, which is 0, a caller cannot tell a genuine lowest-price choice from a fallback by the result alone. A caller that needs the difference calls isValidSortMode first. I document that on sortModeOrDefault rather than invent a sentinel, since a sentinel value would itself need handling in every existing switch.

@@ -1,11 +1,13 @@
 /*
- * Holds the program's shared settings and key texts as static fields of one class with no methods.
- * These are sort-mode codes, service method names and the action strings built from them, service
+ * Holds the program's shared settings and key texts as static fields of one class, together with a
+ * small set of static helpers for the sort-mode codes. The fields are sort-mode codes with their
+ * fields and display labels, service method names and the action strings built from them, service
  * and print addresses, and the many names that the grouping comments tie to preferences, database
- * tables and columns, and fields of service data. The only code that runs is static initialization
- * when the class loads. It reads two system properties and joins strings once, in the order the
- * fields are written. Fields marked final stay fixed. The others can be reassigned by any code,
- * but values already built from them keep their first result.
+ * tables and columns, and fields of service data. The only code that runs on its own is static
+ * initialization when the class loads. It reads two system properties and joins strings once, in
+ * the order the fields are written. The sort-mode helpers at the end of the class run only when
+ * called, and they read nothing but final fields. Fields marked final stay fixed. The others can
+ * be reassigned by any code, but values already built from them keep their first result.
  */
 package com.telralor.mosmobile.Constants;
 
@@ -30,10 +32,14 @@
 	public static final int HIGHEST_PRICE = 1;
 	/**
 	 * The ten sort codes, from HIGHEST_PRICE just above down to DESCENDING_AIRLINE, use each value
-	 * from 0 to 9 exactly once, so they can serve as distinct switch labels or array indexes, and
-	 * a new mode needs 10 or above. Opposite orders come in pairs that share value / 2: 0 and 1
-	 * for price, 2 and 3 for departure, 4 and 5 for arrival, 6 and 7 for duration, 8 and 9 for
-	 * airline. LOWEST_PRICE is 0, which is also what an unset int field holds.
+	 * from 0 to 9 exactly once, so they can serve as distinct switch labels or array indexes. A new
+	 * mode needs 10 or above, a larger SORT_MODE_COUNT and its label in SORT_MODE_LABELS, in code
+	 * order. Opposite orders come in pairs that share value / 2, which is the mode's SORT_FIELD_
+	 * code: 0 and 1 for price, 2 and 3 for departure, 4 and 5 for arrival, 6 and 7 for duration,
+	 * 8 and 9 for airline. Within each pair the even code sorts ascending and the odd code
+	 * descending, so mode ^ 1 is the opposite order. The helpers at the end of the class rest on
+	 * this rule. LOWEST_PRICE is 0, which is also what an unset int field holds, and it is the
+	 * default those helpers fall back on.
 	 */
 	public static final int LOWEST_PRICE = 0;
 	public static final int EARLIEST_DEPARTURE = 2;
@@ -44,6 +50,58 @@
 	public static final int LONGEST_DURATION = 7;
 	public static final int ASCENDING_AIRLINE = 8;
 	public static final int DESCENDING_AIRLINE = 9;
+
+	/**
+	 * Number of sort modes. Valid codes run from 0 up to, but not including, this value.
+	 */
+	public static final int SORT_MODE_COUNT = 10;
+	/**
+	 * Mode used in place of a stored or passed code that is missing or out of range.
+	 */
+	public static final int DEFAULT_SORT_MODE = LOWEST_PRICE;
+
+	/**
+	 * What each pair of sort modes orders by. A mode's field is mode / 2, so SORT_FIELD_PRICE
+	 * covers LOWEST_PRICE and HIGHEST_PRICE, and SORT_FIELD_AIRLINE covers ASCENDING_AIRLINE and
+	 * DESCENDING_AIRLINE.
+	 */
+	public static final int SORT_FIELD_PRICE = 0;
+	public static final int SORT_FIELD_DEPARTURE = 1;
+	public static final int SORT_FIELD_ARRIVAL = 2;
+	public static final int SORT_FIELD_DURATION = 3;
+	public static final int SORT_FIELD_AIRLINE = 4;
+	public static final int SORT_FIELD_COUNT = SORT_MODE_COUNT / 2;
+
+	/**
+	 * Display texts for the sort modes, one per code.
+	 */
+	public static final String SORT_LABEL_LOWEST_PRICE = "Lowest Price";
+	public static final String SORT_LABEL_HIGHEST_PRICE = "Highest Price";
+	public static final String SORT_LABEL_EARLIEST_DEPARTURE = "Earliest Departure";
+	public static final String SORT_LABEL_LATEST_DEPARTURE = "Latest Departure";
+	public static final String SORT_LABEL_EARLIEST_ARRIVAL = "Earliest Arrival";
+	public static final String SORT_LABEL_LATEST_ARRIVAL = "Latest Arrival";
+	public static final String SORT_LABEL_SHORTEST_DURATION = "Shortest Duration";
+	public static final String SORT_LABEL_LONGEST_DURATION = "Longest Duration";
+	public static final String SORT_LABEL_ASCENDING_AIRLINE = "Airline Ascending";
+	public static final String SORT_LABEL_DESCENDING_AIRLINE = "Airline Descending";
+
+	/**
+	 * The labels indexed by sort code, so entry i belongs to mode i. Private so that no caller can
+	 * replace an entry. It is read through sortModeLabel and sortModeLabels.
+	 */
+	private static final String[] SORT_MODE_LABELS = {
+			SORT_LABEL_LOWEST_PRICE,
+			SORT_LABEL_HIGHEST_PRICE,
+			SORT_LABEL_EARLIEST_DEPARTURE,
+			SORT_LABEL_LATEST_DEPARTURE,
+			SORT_LABEL_EARLIEST_ARRIVAL,
+			SORT_LABEL_LATEST_ARRIVAL,
+			SORT_LABEL_SHORTEST_DURATION,
+			SORT_LABEL_LONGEST_DURATION,
+			SORT_LABEL_ASCENDING_AIRLINE,
+			SORT_LABEL_DESCENDING_AIRLINE
+	};
 
 
 	//Web service method names
@@ -462,6 +520,11 @@
 	public static String 	FareType = "FareType";
 	public static String 	RewardPoint = "RewardPoint";
 	public static String 	AgencyCharge = "AgencyCharge";
+	/**
+	 * Keys for the sort mode chosen for the onward and the return flight lists. When the value
+	 * kept under them is a sort code, pass what is read back through sortModeOrDefault, so that a
+	 * missing or stale entry becomes DEFAULT_SORT_MODE rather than an unknown code.
+	 */
 	public static String SELECTED_SORT_BY = "SelectedSortBy";
 	public static String SELECTED_SORT_BY_RETURN = "SelectedSortByReturn";
 	public static String APIID = "APIID";
@@ -691,4 +754,100 @@
 	public static String TotalFlightTax = "TotalFlightTax";
 	public static String IsPaxCancel = "IsPaxCancel";
 	public static String Combinefare = "Combinefare";
+
+	/**
+	 * Tells whether mode is one of the sort codes, 0 through SORT_MODE_COUNT - 1.
+	 */
+	public static boolean isValidSortMode(int mode) {
+		return mode >= 0 && mode < SORT_MODE_COUNT;
+	}
+
+	/**
+	 * Returns mode when it is a sort code, otherwise DEFAULT_SORT_MODE. The result alone cannot
+	 * tell a real LOWEST_PRICE from a fallback, so call isValidSortMode first when that matters.
+	 */
+	public static int sortModeOrDefault(int mode) {
+		return isValidSortMode(mode) ? mode : DEFAULT_SORT_MODE;
+	}
+
+	/**
+	 * Returns the mode that orders by the same field the other way round, e.g. HIGHEST_PRICE for
+	 * LOWEST_PRICE and ASCENDING_AIRLINE for DESCENDING_AIRLINE.
+	 */
+	public static int oppositeSortMode(int mode) {
+		checkSortMode(mode);
+		return mode ^ 1;
+	}
+
+	/**
+	 * Returns the SORT_FIELD_ code that mode orders by.
+	 */
+	public static int sortFieldOf(int mode) {
+		checkSortMode(mode);
+		return mode / 2;
+	}
+
+	/**
+	 * Tells whether mode puts the lowest, earliest or shortest value, or the ascending airline,
+	 * first.
+	 */
+	public static boolean isAscendingSortMode(int mode) {
+		checkSortMode(mode);
+		return mode % 2 == 0;
+	}
+
+	/**
+	 * Returns 1 for an ascending mode and -1 for a descending one, for multiplying the result of
+	 * an ascending comparison.
+	 */
+	public static int sortDirection(int mode) {
+		return isAscendingSortMode(mode) ? 1 : -1;
+	}
+
+	/**
+	 * Returns the sort code that orders by field in the given direction.
+	 */
+	public static int sortModeFor(int field, boolean ascending) {
+		if (field < 0 || field >= SORT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+		return field * 2 + (ascending ? 0 : 1);
+	}
+
+	/**
+	 * Returns the display text of mode.
+	 */
+	public static String sortModeLabel(int mode) {
+		checkSortMode(mode);
+		return SORT_MODE_LABELS[mode];
+	}
+
+	/**
+	 * Returns a copy of all labels in code order, so position i holds the label of mode i.
+	 */
+	public static String[] sortModeLabels() {
+		return SORT_MODE_LABELS.clone();
+	}
+
+	/**
+	 * Returns the sort code whose label matches label, ignoring case and surrounding spaces.
+	 * Gives DEFAULT_SORT_MODE for null or a text that matches no label.
+	 */
+	public static int sortModeForLabel(String label) {
+		if (label != null) {
+			String wanted = label.trim();
+			for (int mode = 0; mode < SORT_MODE_COUNT; mode++) {
+				if (SORT_MODE_LABELS[mode].equalsIgnoreCase(wanted)) {
+					return mode;
+				}
+			}
+		}
+		return DEFAULT_SORT_MODE;
+	}
+
+	private static void checkSortMode(int mode) {
+		if (!isValidSortMode(mode)) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+	}
 }
